When SessionAfterRestartTest fails, the failure says very little. A user load that never finishes gets past the "loaded no user" assertion, waits a second time and ends in a bare assertion error. The checks on the load state, the stored token, the user id and the language do not say what they check or in which launch. A missing splash screen gives only a collection error, and a log-in that never answers waits without limit. Each of these failures should say which launch or step went wrong and what was found, within a bounded wait. No existing check may be weakened.

The test launches the activity twice, once signed out and once after a log-in, and both launches go through launchUntilTheSplashLoadedTheUser. That helper waits up to 30 seconds for the user load to end, then up to another 30 seconds for the caller's checks to hold. When everything works, this is fine. My concern is what a failing run tells the person who reads it, because the same helper serves two opposite expectations and nothing in its failures says which one was being tested.

The clearest defect is in the first wait. The loop continues while load.value is null or UiState.Loading, but the assertion after it only rejects null. If the load is still Loading at the deadline, assertNotNull passes and its message about 30 seconds never appears. The second loop then retries checks that cannot pass in that state, and the final check(load.value!!) fails on an assertTrue that has no message.

Take a signed-in launch whose value stays at Loading. Today the test spends about 60 seconds and then throws an AssertionError with no text, from assertTrue(it is UiState.Success). With the new lines, the first wait gives up after 30 seconds, and the message starts with "signed-in launch: the user load did not end within 30 s" and then gives the state. The time is halved, and the reader knows that the load hung rather than that it ended in the wrong state.

This does tighten one case. A load that ends after, say, 40 seconds can pass today, because the second loop picks it up, whereas it will now fail at 30. I accept that, since the existing message already promises a load within 30 seconds and the second wait is documented as being for what the load hands on, such as the applied language. Asserting that the value is neither null nor Loading also includes the old null check, so nothing is lost there.

The second example is a signed-in launch whose load ends in UiState.Error. The first wait ends normally both today and afterwards. The second wait then runs to its deadline, and today the result is again an AssertionError without text. Afterwards the message names the signed-in launch, the 30 seconds, the state held by load.value and the text of the failed check, which says that the stored session should load the user. How much detail the state itself prints depends on the toString of UiState, which still has to be checked, but even the class name separates Error from Loading.

For the second wait I want to keep the last failure rather than call the checks once more after the loop. The present code discards every failure inside runCatching and relies on a final call to reproduce it. That call happens at a later moment, so it could in principle report something different from what the loop saw. Recording the latest failure and attaching it as the cause of the new AssertionError keeps the original stack trace, which points at the exact assertion in the test body. I could stop early when the state is Error, but the helper cannot know which states are final for the caller, since the signed-out launch expects Error, so the retry stays as it is.

Both loops do the same work: idle the main looper by 100 milliseconds, sleep 50, and compare with a deadline. If I fixed the messages in each loop separately, the limit would be repeated in the deadlines and in the texts, and they could drift apart. One private function that runs the looper until a condition holds, and reports whether it did, is enough for both. The limit becomes one constant in seconds, used for the deadlines and for the messages alike. The function evaluates the condition before it looks at the clock, so a condition that becomes true during the last idle still counts.

The fragment lookup has the same weakness in another form. Two calls to single() throw a NoSuchElementException or an IllegalArgumentException that mentions neither the fragment wanted nor the launch. If the splash has already navigated on, the useful fact is which fragment is there instead. A small reified extension can ask for exactly one instance and otherwise name the wanted class and print the list it searched. It must still reject two matches as well as none, and singleOrNull gives null in both cases, so the strictness is preserved.

The log-in between the launches is the one wait with no limit: runBlocking around first() stays blocked if the flow never emits. I use withTimeoutOrNull with the same constant and turn a null into an AssertionError that names the log-in. This relies on the flow being cancellable; one that blocks its thread would still hang, and that probably needs handling in the client rather than here. An exception thrown by the log-in itself still propagates unchanged, which is right because it already carries its own reason.

There is also a gap in how the token is compared. The second launch asserts that login.jwt equals the stored value, and two nulls would satisfy that equality. Asserting straight after the log-in that login.jwt is not null closes it and puts the blame on the log-in step. I do not assert there that the token is already stored, because I am not certain the write finishes before the flow emits, and the retried check in the second launch covers it anyway.

The remaining work is to give each assertion in the test body a message and to pass a launch name into the helper. The expected values stay the same: the user's id, "pt" and Language.PT. No extra test is needed for the messages, as this is itself test code. It is worth confirming by hand, though, that swapping the expected states in the two launches produces a message that names the right launch.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -49,49 +50,75 @@
         val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
 
         // Signed out: the splash's user load fails; then the log-in stores the session.
-        launchUntilTheSplashLoadedTheUser { assertTrue(it is UiState.Error) }
-        assertNull(component.sharedPreferencesStore.getString("JWT"))
-        val login = runBlocking { component.auth.logInUseCase(LogInMethod.Email("rui@example.com", "s3cret-pass")).first() }
+        launchUntilTheSplashLoadedTheUser("signed-out launch") {
+            assertTrue("the user load must fail without a session, but it is $it", it is UiState.Error)
+        }
+        assertNull("the signed-out launch left a session token", component.sharedPreferencesStore.getString("JWT"))
+        val login = runBlocking {
+            withTimeoutOrNull(WAIT_SECONDS * 1000) {
+                component.auth.logInUseCase(LogInMethod.Email("rui@example.com", "s3cret-pass")).first()
+            }
+        } ?: throw AssertionError("the log-in answered nothing within $WAIT_SECONDS s")
+        assertNotNull("the log-in answered without a session token", login.jwt)
 
         // The next launch reads the token back: the me query answers this user and the session stays.
-        launchUntilTheSplashLoadedTheUser {
-            assertTrue(it is UiState.Success)
-            assertEquals(login.jwt, component.sharedPreferencesStore.getString("JWT"))
-            assertEquals(user.id, component.sharedPreferencesStore.getString("user_id"))
-            assertEquals("pt", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            assertEquals(Language.PT, TranslatorHolder.translator.language)
+        launchUntilTheSplashLoadedTheUser("signed-in launch") {
+            assertTrue("the stored session must load the user, but the load is $it", it is UiState.Success)
+            assertEquals("the stored session token", login.jwt, component.sharedPreferencesStore.getString("JWT"))
+            assertEquals("the stored user id", user.id, component.sharedPreferencesStore.getString("user_id"))
+            assertEquals("the application locales", "pt", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals("the translator's language", Language.PT, TranslatorHolder.translator.language)
         }
     }
 
     /**
      * Launches the app's launcher activity and runs its main looper until the splash screen's user
-     * load (the signed-in user and the language, which it routes on) has ended, signed in or not.
+     * load (the signed-in user and the language, which it routes on) has ended, signed in or not,
+     * and then until [check] holds. A failure names the [launch] and what was found instead.
      */
-    private fun launchUntilTheSplashLoadedTheUser(check: (UiState<*>) -> Unit) {
+    private fun launchUntilTheSplashLoadedTheUser(launch: String, check: (UiState<*>) -> Unit) {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val splash = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-                    .childFragmentManager.fragments.filterIsInstance<SplashFragment>().single()
+                val splash = activity.supportFragmentManager.fragments.singleOfType<NavHostFragment>(launch)
+                    .childFragmentManager.fragments.singleOfType<SplashFragment>(launch)
                 val load = ViewModelProvider(splash)[LanguagesDictionaryViewModel::class.java].languagesAndMeResponse
-                val deadline = System.currentTimeMillis() + 30_000
-                while ((load.value == null || load.value is UiState.Loading) && System.currentTimeMillis() < deadline) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                    Thread.sleep(50)
-                }
-                assertNotNull("the splash loaded no user within 30 s", load.value)
+                val ended = runMainLooperUntil { load.value != null && load.value !is UiState.Loading }
+                assertTrue("$launch: the user load did not end within $WAIT_SECONDS s, it is ${load.value}", ended)
                 // what the load hands on (the user's language, applied by the splash's collector from the store's thread)
                 // comes a moment later: the main looper runs until the checks hold
-                val handedOn = System.currentTimeMillis() + 30_000
-                while (runCatching { check(load.value!!) }.isFailure && System.currentTimeMillis() < handedOn) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                    Thread.sleep(50)
+                var failure: Throwable? = null
+                val held = runMainLooperUntil {
+                    failure = runCatching { check(load.value!!) }.exceptionOrNull()
+                    failure == null
                 }
-                check(load.value!!)
+                if (!held) {
+                    throw AssertionError("$launch: the checks did not hold within $WAIT_SECONDS s of the user load ending, " +
+                        "which is now ${load.value}: ${failure?.message}", failure)
+                }
             }
         }
     }
 
+    /** Runs the main looper until the condition holds; false when it does not within [WAIT_SECONDS]. */
+    private fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** The only [T] of the list; fails with the list's content when there is none or more than one. */
+    private inline fun <reified T : Any> List<Any>.singleOfType(launch: String): T =
+        filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("$launch: expected exactly one ${T::class.java.simpleName}, found $this")
+
     companion object {
+        /** The limit of each single wait: for the log-in, for the user load and for the checks after it. */
+        private const val WAIT_SECONDS = 30L
+
         private val backend = BackendServer()
 
         /** Runs before Robolectric creates the Application, which builds the app's clients on this URL. */
